The order history and order detail steps spend more time than they should finding elements. Nearly every locator in this page object starts with a path that makes the browser step from every node on the page to its parent, just to locate one table or div. The PageFactory proxies repeat that lookup on every wait poll, read and click, so the cost multiplies across a scenario. The locators should find exactly the same elements as today, with the same field names and behaviour, but without scanning the whole document each time.

All but one of the locators here begin with "//parent::", for example "//parent::table[@class= 'account_history']" or "//parent::div[@id= 'bag']". In XPath the leading "//" expands to the descendant-or-self axis of the document. The parent step then runs from each of those nodes, and the engine removes the duplicates. So the expression goes to every node on the page, element and text alike, takes its parent, and keeps the ones that are a table or div with the given attribute. Only after that does it descend to the part we want. The only exception is returnInstructionDialog, which already starts at "//div[@id='returns' ...]".

This matters because of how the fields are used. They are PageFactory proxies without any caching, so every method call on them runs the lookup again. clickOnItemDescription alone touches orderSummaryItemDescription in the clickable wait, which probably polls more than once, and again in moveToElement, getText and clickElement. It also reads orderSummaryItemPrice. clickOnFirstOrderLink resolves firstOrderDetailLink in the wait, again in getOrderNumberOfNewlyAddedOrder and once more for the click. Each of those resolutions walks the whole document through the parent axis. A plain "//table[@class=...]" or "//div[@id=...]" lets the browser go to elements of that name directly, which is probably much cheaper than visiting every node and deduplicating parents.

The rewrite drops "parent::" and starts each path at the element it already names. For every locator here this selects the same nodes. "//parent::div[@id= 'bag']" selects each such div that is the parent of some node. "//div[@id= 'bag']" selects each such div. The two sets differ only in divs with no children at all. Every one of these paths goes on with a child or descendant step such as "/table", "//tr", "//h1", "/h1", "/p[2]", "/p[3]", "/h2" or "//li[3]", so a childless match could never yield a result anyway. The positional predicates td[1], td[3], p[2], p[3] and li[3] are relative to the steps after the start, so they stay as they are. The class and id predicates keep their exact strings, including the trailing space in 'productsummary productsummary-bag '.

I considered putting @CacheLookup on the fields. That would be wrong here. The page object crosses navigations: detailPageItemDescription lives on the product page, and firstOrderDetailLink is read again after the breadcrumb leads back to the history page. Cached references would go stale. The class comment already explains that text is read before clicks for that reason. Switching to CSS selectors would also work, but it would change the style of every locator and the meaning of the positional predicates. Keeping XPath with a direct start is the smallest change that keeps every match identical.

Example one: the history table holds a first cell whose link text is "Order #12345". Today the firstOrderDetailLink path walks every node, keeps the account_history table as a parent, and reaches that anchor. getOrderNumberOfNewlyAddedOrder then stores "12345". With the new path the browser starts at the table element. It reaches the same anchor, the first in document order, and orderNumberFromLink is again "12345". Example two: the bag div contains a table whose first cell carries the productsummary class and wraps a link. Both the old and the new orderSummaryItemDescription resolve to that link, so itemDescriptionFromLink gets the same text.

No public name changes. The step definitions keep reading orderDetailPageHeading, detailPageItemPrice, detailPageItemDescription, returnInstructionDialogTitle and orderHistoryBreadcrumb. They also keep reading orderNumberFromLink, itemDescriptionFromLink and itemPriceFromLink as they do today. The proxies still fail with the same not-found behaviour when an element is absent, because only the path text changes. The javadoc on firstOrderDetailLink stays true, and I extend it and the class comment to say why the paths start where they do, so nobody reintroduces "//parent::".

Where the page has more than one matching table or div, document order of the results is unchanged. Both forms return a node-set that the driver sorts into document order, so "first match" still means the same element.

A test should pin down that each rewritten locator finds the same element as before, on saved copies of the history, order detail and product pages and on the open return dialog. The existing order detail and order status steps should keep passing unchanged, including the heading check against "Order " plus the captured number and the "Return Instructions" title check.

@@ -4,6 +4,8 @@
  * fields before they click. They do this because the click leaves that page, and the proxied
  * elements would then be looked up on the new page. The other methods open and close the return
  * instruction dialog and go back through the breadcrumb, each waiting for its element first.
+ * The proxies repeat their XPath lookup on every wait poll, read and click, so each locator starts
+ * at the element it names instead of stepping to the parent of every node on the page.
  */
 package Galnebex.VVAutomation.Pages;
 
@@ -20,39 +22,43 @@
 
 	/**
 	 * Matches the links in the first cell of the history table rows; the PageFactory proxy
-	 * resolves to the first match in document order.
+	 * resolves to the first match in document order. The path begins at the table itself, because
+	 * a leading parent:: step would visit every node in the document on each lookup, and this link
+	 * is resolved several times per click.
 	 */
-	@FindBy(xpath = "//parent::table[@class= 'account_history']//tr/td[1][@class= 'account_history_cell']/a")
+	@FindBy(xpath = "//table[@class= 'account_history']//tr/td[1][@class= 'account_history_cell']/a")
 	public WebElement firstOrderDetailLink;
 	
-	@FindBy(xpath = "//parent::div[@class= 'pageheading']//h1[@class= 'pageheading_title']")
+	// Each path below starts at the div it names; every one continues into a child or descendant,
+	// so it matches the same elements as a parent:: start without walking the whole document.
+	@FindBy(xpath = "//div[@class= 'pageheading']//h1[@class= 'pageheading_title']")
 	public WebElement orderDetailPageHeading;
 	
-	@FindBy(xpath = "//parent::div[@id= 'bag']/table//td[1][@class = 'productsummary productsummary-bag ']/a")
+	@FindBy(xpath = "//div[@id= 'bag']/table//td[1][@class = 'productsummary productsummary-bag ']/a")
 	public WebElement orderSummaryItemDescription;
 	
-	@FindBy(xpath = "//parent::div[@id= 'bag']/table//td[3][@class = 'bag_price']/p")
+	@FindBy(xpath = "//div[@id= 'bag']/table//td[3][@class = 'bag_price']/p")
 	public WebElement orderSummaryItemPrice;
 	
-	@FindBy(xpath = "//parent::div[@class= 'pdetailhed']/h1[@class = 'productname productname-pdetailhed']")
+	@FindBy(xpath = "//div[@class= 'pdetailhed']/h1[@class = 'productname productname-pdetailhed']")
 	public WebElement detailPageItemDescription;
 	
-	@FindBy(xpath = "//parent::div[@class= 'pdetailhed']/p[2][@class = 'productprice productprice-sale productprice-pdetailhed']")
+	@FindBy(xpath = "//div[@class= 'pdetailhed']/p[2][@class = 'productprice productprice-sale productprice-pdetailhed']")
 	public WebElement detailPageItemPrice;
 	
-	@FindBy(xpath = "//parent::div[@class= 'returnsmsg']/p[3][@class = 'returnsmsg_text']/a")
+	@FindBy(xpath = "//div[@class= 'returnsmsg']/p[3][@class = 'returnsmsg_text']/a")
 	public WebElement returnInstructionButton;
 	
-	@FindBy(xpath ="//parent::div[@id= 'returns']/h2[@class = 'dialog-title']/a" )
+	@FindBy(xpath ="//div[@id= 'returns']/h2[@class = 'dialog-title']/a" )
 	public WebElement returnInstructionDialogTitle;
 	
-	@FindBy(xpath ="//parent::div[@id= 'returns']/h2[@class = 'dialog-title']//span[@class = 'icon-close-white']" )
+	@FindBy(xpath ="//div[@id= 'returns']/h2[@class = 'dialog-title']//span[@class = 'icon-close-white']" )
 	public WebElement returnInstructionCloseButton;
 	
 	@FindBy(xpath = "//div[@id='returns' and @role = 'dialog']")
 	public WebElement returnInstructionDialog;
 	
-	@FindBy(xpath ="//parent::div[@class= 'pageheading']//li[3][@class = 'breadcrumb_item']/a")
+	@FindBy(xpath ="//div[@class= 'pageheading']//li[3][@class = 'breadcrumb_item']/a")
 	public WebElement orderHistoryBreadcrumb;
 	
 	/**
